When the config download fails with an IO error, the manager schedules another attempt every couple of seconds with no limit. A device that stays offline keeps downloading for as long as the process lives, and each new attempt is started from the worker thread rather than the main thread. Failed downloads should be retried a bounded number of times, each retry started from the main thread.

Today, when `NetworkUtils.getStringFromInputStream` throws an `IOException`, `doInBackground` sleeps for 2000 ms and then calls `retrieveConfigFromServer()` from inside the catch. That call builds and executes a brand-new `AsyncTask` from the background thread. Nothing counts the attempts, so every failure produces another task, and that task can fail and produce another. If the server or the network stays unreachable, this chain never ends. It also breaks the `AsyncTask` rule that `execute` is called on the UI thread. The failed attempt itself returns null, and `onPostExecute` quietly ignores it.

I want to keep the public no-argument `retrieveConfigFromServer()` exactly as callers use it, and have it delegate to a private overload that takes the attempt number, starting at 1. The anonymous task gets a `downloadFailed` flag. It is set in the catch block and read in `onPostExecute`. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The flag is needed because a null `string` on its own cannot tell an IO failure apart from a download that simply produced null. The next attempt is started from `onPostExecute`, which runs on the main thread, and only while `attempt < MAX_DOWNLOAD_ATTEMPTS`. When the limit is reached, it returns without touching the model or the cache.

I could post the retry to a main-thread `Handler` with a delay instead of sleeping. That would need a new import and a third place in the class, though. Keeping the sleep on the worker thread keeps the existing delay where it already lives, and the only thing that moves to the main thread is starting the next task. The sleep is skipped on the last attempt, because no retry follows it. If the sleep is interrupted, the retry still happens, just sooner. The constants `MAX_DOWNLOAD_ATTEMPTS` (3) and `RETRY_DELAY_MS` (2000) make the limit and the delay explicit. The comment that says failures keep scheduling new attempts has to go, because it would be false afterwards.

Here are two examples. If the network is down for good, the present code starts a new task roughly every two seconds forever. With the new code, attempts 1 and 2 each wait 2000 ms before handing off to the next attempt. Attempt 3 fails without waiting, and nothing more is scheduled, so `configFileModel` and the cached text stay as they were. If the first attempt fails and the second succeeds, the old code starts the second task from the worker thread. The new code starts it from `onPostExecute` on the main thread, and that task parses the text, replaces the model and saves it to the cache as before.

Subclasses only implement the abstract methods, and they call nothing that changes. Successful downloads and unparsable responses behave as before. A test should stub the network to throw and check that exactly three downloads happen. It should also check that a failure followed by success replaces the model once and saves the text once.

@@ -47,24 +47,31 @@
 
     abstract protected String getConfigFileName();
 
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     public void retrieveConfigFromServer() {
+        retrieveConfigFromServer(1);
+    }
+
+    private void retrieveConfigFromServer(final int attempt) {
         AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
+            private boolean downloadFailed;
+
             @Override
             protected String doInBackground(String... params) {
                 String result = null;
                 try {
                     result = NetworkUtils.getStringFromInputStream(params[0]);
                 } catch (IOException e) {
-                    // Retry after a short delay
-                    try {
-                        Thread.sleep(2000);
-                        // After an IO failure the worker thread waits two seconds and starts a
-                        // fresh download task, so failures keep scheduling new attempts. This
-                        // attempt itself still returns null, and onPostExecute ignores a null
-                        // result.
-                        retrieveConfigFromServer();
-                    } catch (InterruptedException e1) {
-                        e1.printStackTrace();
+                    downloadFailed = true;
+                    if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                        // Wait here, off the main thread; onPostExecute starts the next attempt.
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException e1) {
+                            e1.printStackTrace();
+                        }
                     }
                     e.printStackTrace();
                 }
@@ -73,6 +80,14 @@
 
             @Override
             protected void onPostExecute(String string) {
+                if (downloadFailed) {
+                    // A failed attempt starts the next one from the main thread, up to
+                    // MAX_DOWNLOAD_ATTEMPTS in total; after that the model stays as it was.
+                    if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                        retrieveConfigFromServer(attempt + 1);
+                    }
+                    return;
+                }
                 if (string != null) {
                     try {
                         // The text is cached only once it parses, so an unparsable response
